A boost entry carries a centre point and a distance, yet it cannot say whether a given place falls inside its area. The coordinates come out only as raw strings, so any screen that wants to compare them with a viewer's position has to convert them and do the geometry itself.

We want a boost to report its coordinates as numbers, how far a position is from it in kilometres, and whether that position is within its distance. We also want a list of boosts to be sortable nearest first. Entries with missing or unusable coordinates must not crash anything and should sort last. Existing accessors and the JSON stay unchanged.

The model holds three values that only mean something together: a latitude, a longitude and a distance. Today they are separate fields with plain getters. getLatitude and getLongitude return whatever string the JSON contained, and the distance is a bare Long. Nothing in the class connects them, although together they describe a circle on the map, which is presumably what the person boosting a post pays for.

The comment above the latitude field already admits the awkwardness: coordinates are strings here and Double in Delivery, so the two cannot be compared without converting. That puts parsing on every caller, and every caller also has to decide what to do with a missing or malformed string. Once the parse is written in two screens, they will probably disagree on at least one of those cases.

The unit of the distance matters before any geometry is done. The field name does not give it, but the boost list adapter prints getDistance followed by " km", so I treat it as kilometres and say so on the field. The adapter also shows 0 when the value is null. That is a display choice, and I don't want to turn it into a claim about coverage.

I considered changing the two coordinate fields to Double. It looks tidy, but it changes the return type of getLatitude and getLongitude for anyone using them as strings, and it changes how the values are written back to JSON. It would also let one malformed string fail the parse of the whole response. Keeping the strings and offering a numeric view beside them avoids all three problems, so getLatitudeDegrees and getLongitudeDegrees are additions and the string getters stay as they are.

The numeric getters return a boxed Double, null when there is no usable value. That matches the class, which already uses boxed Long for its terms, and it gives the caller a number of the same type the field comment mentions for Delivery. Returning 0 for a missing coordinate would be worse than null, because 0 is a real latitude and a real longitude, and a boost without a location would quietly land off the coast of Africa.

Both getters go through one private helper, parseDegrees, which takes the string and the largest magnitude allowed: 90 for latitude, 180 for longitude. Null gives null, text that Double.parseDouble rejects gives null, and a number outside the limit gives null. The string "NaN" does parse in Java, but Math.abs of NaN is not less than or equal to anything, so the range check turns it into null as well. A decimal comma such as "51,5" is rejected instead of being guessed at.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks towards the poles, so a flat version would be badly wrong at northern latitudes. The platform's own Location class could do this too, but it would tie a plain Gson model to Android and make it harder to test on the JVM. java.lang.Math is enough, and a sphere is accurate enough for a reach given in whole kilometres.

Take a boost with latitude "51.5", longitude "0.0" and distance 10. Under the present lines a caller gets the two strings and the Long 10, and has to work out the rest. With the new methods, a viewer at 51.55, 0.0 is about 5.56 km away, so isWithinReach returns true. A viewer at 51.6, 0.0 is about 11.12 km away, so it returns false.

The formula also behaves at the date line. A boost at latitude "0", longitude "179.95" and a viewer at 0, -179.95 differ by almost 360 degrees numerically, yet the squared sine of half that difference equals the one for a tenth of a degree, and the result is again about 11.12 km. Rounding can push the haversine term a hair above 1 for nearly opposite points, and Math.asin would then return NaN, so I cap it at 1.

isWithinReach treats the distance as inclusive, so a point exactly on the edge counts as reached. It answers false when either coordinate is unusable or the distance is null. An unknown area cannot be said to cover anyone, and false is the cautious answer for a yes-or-no question. A caller who needs to tell "too far" from "unknown" can ask getDistanceFrom, which returns null when either coordinate is unusable, and getDistance, which returns null when the distance is missing.

For the ordering I add a static nearestTo that returns a Comparator for a given position. A natural ordering through Comparable would not fit, since nearness depends on who is looking. Boosts without a usable location get an infinite sort distance, so they end up after every located one and compare equal to each other. A stable sort such as Collections.sort therefore keeps them in the order the server sent. I write it as an anonymous class because I haven't confirmed that the build accepts lambdas.

The serialised shape must not move. Gson works on fields, not getters, and skips static ones by default, so the three constants and the new methods add nothing to the JSON in either direction. That is also why I don't cache the parsed coordinates in instance fields: an extra field could leak into the output, and it would have to be refreshed whenever a coordinate setter is called. Parsing two short strings on demand is cheap, even inside a sort of a list this size.

Existing callers should notice nothing. The adapter still reads getDistance as before, and a boost built with the empty constructor, as the lifestyle tab test does before setting only a post, simply has no usable coordinates. Asking such an object for its distance gives null and asking whether it reaches someone gives false, with no unboxing failure. One thing remains to be checked: whether the server ever sends "0" for both coordinates to mean no location, because the new code takes that pair at face value.

Tests should pin the two London-like examples on either side of the 10 km limit, with a small tolerance on the computed distances, and the date line case. They should also cover the unusable inputs: null, an empty string, "abc", "NaN" and a latitude of "91", each giving a null number, a null distance and a false reach. A last test sorts a list with one far, one near and two unlocated boosts, and expects near, far, then the unlocated pair in their initial order.

@@ -3,11 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.bribevan.nimbuzz.lifestyle.model.LifeStyleItem;
 
+import java.util.Comparator;
+
 /**
  * Gson model for one entry of the boost list, pairing a post with its user plus the day and
- * distance terms and their prices.
+ * distance terms and their prices. The coordinates and the distance together describe the area the
+ * boost reaches, which can be checked against any position.
  */
 public class Datum {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("createdAt")
     private String mCreatedAt;
@@ -19,6 +26,9 @@
     private Long mDay;
     @SerializedName("dayPrice")
     private Long mDayPrice;
+    /**
+     * Reach of the boost around its coordinates, in kilometres.
+     */
     @SerializedName("distance")
     private Long mDistance;
     @SerializedName("distancePrice")
@@ -30,8 +40,8 @@
     @SerializedName("expiryDate")
     private String mExpiryDate;
     /**
-     * Coordinates are kept as strings here, unlike the Double coordinates in Delivery, so the two
-     * cannot be compared without converting.
+     * Coordinates are kept as strings here, unlike the Double coordinates in Delivery. Use
+     * getLatitudeDegrees and getLongitudeDegrees where numbers are needed.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -119,6 +129,15 @@
     /**
      * 
      * @return
+     *     The latitude in degrees, or null when it is missing, malformed or out of range
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * 
+     * @return
      *     The locationName
      */
     public String getLocationName() {
@@ -137,6 +156,15 @@
     /**
      * 
      * @return
+     *     The longitude in degrees, or null when it is missing, malformed or out of range
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 
+     * @return
      *     The isPlaying
      */
     public boolean getPlaying() {
@@ -162,6 +190,84 @@
     }
 
     /**
+     * Great-circle distance between the boost and a position.
+     * 
+     * @param latitude
+     *     The latitude of the position in degrees
+     * @param longitude
+     *     The longitude of the position in degrees
+     * @return
+     *     The distance in kilometres, or null when the boost has no usable coordinates
+     */
+    public Double getDistanceFrom(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double halfLatitude = Math.toRadians(latitude - ownLatitude) / 2;
+        double halfLongitude = Math.toRadians(longitude - ownLongitude) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.pow(Math.sin(halfLongitude), 2);
+        // Rounding can lift the value just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * 
+     * @param latitude
+     *     The latitude of the position in degrees
+     * @param longitude
+     *     The longitude of the position in degrees
+     * @return
+     *     true when the position is no farther away than the distance of the boost, false when it
+     *     is farther or when the coordinates or the distance are unknown
+     */
+    public boolean isWithinReach(double latitude, double longitude) {
+        Double distance = getDistanceFrom(latitude, longitude);
+        return distance != null && mDistance != null && distance <= mDistance;
+    }
+
+    /**
+     * Orders boosts by their distance from a position, nearest first. Boosts without usable
+     * coordinates come last.
+     * 
+     * @param latitude
+     *     The latitude of the position in degrees
+     * @param longitude
+     *     The longitude of the position in degrees
+     */
+    public static Comparator<Datum> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                return Double.compare(sortDistance(first), sortDistance(second));
+            }
+
+            private double sortDistance(Datum boost) {
+                Double distance = boost.getDistanceFrom(latitude, longitude);
+                return distance == null ? Double.POSITIVE_INFINITY : distance;
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate, giving null for anything that is not a number between -limit and limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @param createdAt
      *     The createdAt
